The per-kind logic in WeightMatrix is copied out block by block. In initWeights each of the four seat kinds repeats the same column loop and the same kind-0 check, and each case re-derives its player-count flag for every row. In applyRules, the tally of seats and dead seats repeats one counting block three times, changing only the row index. The resulting tables and rule outcomes must stay exactly as they are. The aim is that each kind's starting row reads as a single statement of its two values, and that the tally is written once.

initWeights builds one row per seat, and the row depends only on the seat's kind and the player count. Each of the four cases has the same structure: a loop over j from 0 to playerCount, a read of room.seatViews[j], and a choice between one value for kind-0 columns and another for every other column. Case 0 skips the check because it writes the same value either way. Apart from those two numbers the four blocks are identical. The only thing that tells them apart is buried in a ternary inside an if/else, inside a loop, repeated four times.

The flags have a smaller problem of their own. fourPlayers, defaultEnemy, churchAlliance and reverseRelation are declared false before the row loop. Each is then reassigned inside its case, on every row of that kind, from a comparison that involves only playerCount. The false defaults are never read. The flags are loop invariants written as if they changed per row.

applyRules opens with a switch on rq.kind that has three cases. They differ only in the first index into total: kind 1 goes to row 0, kind 2 to row 1, kind 3 to row 2. Each case increments column 0 and, if rq.dead, also column 1. Kind 0 and any other value fall through the switch untouched. That mapping is just kind minus one over the range 1 to 3.

For initWeights, I am settling the four flags once, before the row loop, from the same comparisons they use now: playerCount <= 4, <= 3, <= 5 and <= 2. A short comment will say why they live there. Each case then becomes one call to a private helper, fillRow. It takes the row index, playerCount, the value toward kind-0 seats and the value toward the rest. It writes room.seatViews[j].kind == 0 ? towardKindZero : towardOthers into every column below playerCount. Case 0 passes defaultEnemy ? 100 : 0 for both arguments, so the kind check inside the helper cannot change its result.

I am not turning the four cases into a lookup table indexed by kind. The two values per kind are expressions over different player-count thresholds, so a table would need per-kind lambdas or parallel arrays. That would be no clearer than four one-line calls. The case labels stay in their current order, including 3 before 2, so the switch still reads like the original and nothing about dispatch changes. A kind outside 0 to 3 still matches no case, so its row keeps the zeroes from the fresh array. The comment at the top of initWeights stays true. The diagonal is still written to -100 after the switch, and the helper's doc comment points this out, because fillRow itself writes the diagonal with whatever the kind's value is.

Take five players. Under both versions a kind-1 row holds -100 toward kind-0 seats, because churchAlliance is 5 <= 5, true. Every other column is 100, and the diagonal ends at -100. That matches the comment already in initWeights. A kind-3 row with five players has reverseRelation false, so it gets -50 toward kind-0 seats and 100 elsewhere, before and after. With two players a kind-3 row gets 100 everywhere off the diagonal, and a kind-0 row gets 100 because defaultEnemy is 2 <= 3.

There is one small behavioural question. The old case 0 never read room.seatViews[j], while fillRow does. The row loop already reads room.seatViews[i] for every i below playerCount, and the matrix is sized playerCount by playerCount. Every index fillRow touches is therefore one the method already requires to exist. GameRoom passes seatViews.length as the count, so nothing changes there.

For applyRules, the switch becomes a range check on rq.kind from 1 to 3. Inside it I take total[rq.kind - 1] as a local int array, increment its column 0, and increment column 1 when rq.dead. The switch uses int case labels, so kind is an integral type, and both the comparison and the subtraction compile unchanged. Kind 0 and anything out of range are skipped, as the switch skipped them. The names priestsTotal through madmenOut are read straight from total afterwards, so every rule below sees the same numbers.

As an example, take seats of kinds 0, 1, 2, 2 and 3 with the fourth seat dead. The old switch gives total rows {1,0}, {2,1} and {1,0}. The new check gives the same: the kind-0 seat is ignored, kind 1 lands in row 0, both kind-2 seats land in row 1 with one counted dead, and kind 3 lands in row 2. The peasantsOut + 1 == peasantsTotal rule then fires in both versions and finds the living kind-2 seat.

I am leaving adjustWeights alone, even though its kind-1 and kind-2 branches look like mirror images. For a nonzero delta their sign tests are equivalent. For delta 0 they are not: kind 1 resets non-positive entries, while kind 2 resets positive ones. For odd deltas, -(delta >> 1) and (-delta) >> 1 also differ; 5 gives -2 against -3. Merging them would quietly change results for inputs the method accepts, even though the current calls only pass even, nonzero deltas. That belongs in a separate, deliberate change, not in a cleanup.

No public name moves. initWeights, adjustWeights, applyRules, reset, start and record keep their signatures, and fillRow is private. The weights and scores fields are still assigned together at the start of initWeights, and the scoreBook calls in GameRoom compile and behave as before.

A test should pin the full initial matrix for each kind at player counts 2 to 6. Those counts cover both sides of every threshold: 2, 3, 4 and 5. It should also cover a seat whose kind is outside 0 to 3, and check that the row stays at zero apart from the -100 diagonal. For applyRules, a few seat lineups with chosen dead flags should produce the same matrix as today. At least one lineup should have no kind-1 seats, since the priests rule still fires with zero counts.

@@ -22,60 +22,43 @@
 		// players a kind-1 row holds -100 toward kind-0 seats and 100 toward the rest, while a
 		// kind-0 row is all 0.
 		scores = weights = new int[playerCount][playerCount];
-		boolean fourPlayers = false;
-		boolean defaultEnemy = false;
-		boolean churchAlliance = false;
-		boolean reverseRelation = false;
+		// These depend only on the player count, so they are settled once for every row.
+		boolean fourPlayers = playerCount <= 4;
+		boolean defaultEnemy = playerCount <= 3;
+		boolean churchAlliance = playerCount <= 5;
+		boolean reverseRelation = playerCount <= 2;
 		for(int i = 0; i < playerCount; i++) {
 			switch(room.seatViews[i].kind) {
 			case 0: 
-				defaultEnemy = playerCount <= 3;
-				for(int j = 0; j < playerCount; j++) {
-					weights[i][j] = defaultEnemy ? 100 : 0;
-				}
+				fillRow(i, playerCount, defaultEnemy ? 100 : 0, defaultEnemy ? 100 : 0);
 				break;
 
 			case 1: 
-				churchAlliance = playerCount <= 5;
-				for(int j = 0; j < playerCount; j++) {
-					RequestSlot r = room.seatViews[j];
-					if(r.kind == 0) {
-						weights[i][j] = -100;
-					} else {
-						weights[i][j] = churchAlliance ? 100 : 0;
-					}
-				}
+				fillRow(i, playerCount, -100, churchAlliance ? 100 : 0);
 				break;
 
 			case 3: 
-				reverseRelation = playerCount <= 2;
-				for(int j = 0; j < playerCount; j++) {
-					RequestSlot r = room.seatViews[j];
-					if(r.kind == 0) {
-						weights[i][j] = reverseRelation ? 100 : -50;
-					} else {
-						weights[i][j] = 100;
-					}
-				}
-
-				break;
+				fillRow(i, playerCount, reverseRelation ? 100 : -50, 100);
+				break;
+
 			case 2: 
-				fourPlayers = playerCount <= 4;
-				for(int j = 0; j < playerCount; j++) {
-					RequestSlot r = room.seatViews[j];
-					if(r.kind == 0) {
-						weights[i][j] = 100;
-					} else {
-						weights[i][j] = fourPlayers ? 100 : 0;
-					}
-				}
-
+				fillRow(i, playerCount, 100, fourPlayers ? 100 : 0);
 				break;
 			}
 
 			weights[i][i] = -100;
 		}
 
+	}
+	
+	/**
+	 * Fills row i up to playerCount with towardKindZero for kind-0 seats and towardOthers for the
+	 * rest, the diagonal included; initWeights sets the diagonal to -100 afterwards.
+	 */
+	private void fillRow(int i, int playerCount, int towardKindZero, int towardOthers) {
+		for(int j = 0; j < playerCount; j++) {
+			weights[i][j] = room.seatViews[j].kind == 0 ? towardKindZero : towardOthers;
+		}
 	}
 	
 	/**
@@ -164,27 +147,13 @@
 		int total[][] = new int[3][2];
 		for(i = 0; i < room.seatViews.length; i++) {
 			RequestSlot rq = room.seatViews[i];
-			switch(rq.kind) {
-			case 1: 
-				total[0][0]++;
+			// Kinds 1 to 3 land in rows 0 to 2; kind 0 and any other kind are not counted.
+			if(rq.kind >= 1 && rq.kind <= 3) {
+				int[] count = total[rq.kind - 1];
+				count[0]++;
 				if(rq.dead) {
-					total[0][1]++;
-				}
-				break;
-
-			case 2: 
-				total[1][0]++;
-				if(rq.dead) {
-					total[1][1]++;
-				}
-				break;
-
-			case 3: 
-				total[2][0]++;
-				if(rq.dead) {
-					total[2][1]++;
-				}
-				break;
+					count[1]++;
+				}
 			}
 		}
 
